The single-photo detail screen decides its image height and its like and share buttons without leaving any trace. A photo with a zero width or height still gets a height, sometimes zero, so the picture can vanish with nothing in the log. The cap on tall photos is just as silent, and a negative count looks exactly like zero. Please make these outcomes diagnosable from the device log: suspicious values should always show, ordinary ones only when debug output is switched on. What appears on screen, and what is thrown, must not change.

bindViews takes the photo's width and height from the model, scales the height to the screen width and writes the result into the image's layout params. The scaling step of that is arithmetic that cannot fail loudly. The values are floats, so a bad dimension does not throw; it turns into infinity or NaN and then gets cast to an int. Whatever comes out is assigned to params.height, and the only evidence is the picture on screen, which may be cropped, oddly proportioned or missing.

A photo reported as 0 by 0 on a 1080-wide screen shows the problem. The scale factor is 1080 divided by zero, which is infinity; infinity times zero is NaN, and the int cast makes that 0. The comparison with the screen width is false, so the height is 0 and the image collapses. Today nothing is recorded. With the new lines the same bind still sets 0, but a warning says that the photo has no usable size and gives the photo size, the screen width, the scaled height and the final height.

A zero width with a real height behaves differently, and that makes it harder to recognise. For 0 by 800 the product is infinity, the cast saturates at the largest int, and the tall-photo branch picks two thirds of the screen width, so the height is 720. The image looks plausibly sized although its aspect ratio is meaningless. That is why I test the photo dimensions themselves and do not rely on a zero result alone. This case gets the same warning, with the cap marked as applied.

There is also a collapse that valid dimensions can cause. A very wide strip, say 10000 by 1, scales to about 0.1 at a width of 1080 and truncates to 0. The photo size is fine there, so I give it a separate warning text about the collapsed height. Someone reading the log can then tell bad model data from an extreme but honest aspect ratio, and those two lead to different investigations.

The cap deserves to be visible as well, because it makes a sharp step. A 1080 by 1080 photo on a 1080-wide screen is not taller than the screen is wide and keeps a height of 1080, while a 1080 by 1350 photo scales to 1350 and drops to 720. I leave that rule exactly as it stands, since the need is to explain outcomes and not to redesign them. I record in the branch itself that the cap was taken, because working it out later by repeating the condition would create a second copy that could drift from the first.

The layout params need slightly different treatment. The cast to FrameLayout.LayoutParams throws if the image sits in another kind of parent, and the existing comment says so. I log an error naming the actual type just before the cast and then let the cast fail as it does now. The exception would usually name the type too, but missing params are less obvious: null passes the cast and only fails later, when params.height is assigned. The log line covers both situations at the point where the value is read, and neither exception is swallowed or replaced.

For the counters, the existing test is greater than zero, so 0 and -3 both hide the button. Zero is ordinary and -3 is almost certainly bad data, yet they look the same on screen. After the change -3 produces a warning for the like or share counter by name, while 0 or 12 produces only debug output saying whether the button is hidden or shown. The comparison that drives visibility is untouched, and so is the text built from the plural resource.

I split the levels this way because binding and counter updates are routine, and logging each of them unconditionally would bury the useful lines. Warnings and errors are written always; the rest is checked with Log.isLoggable first, and the details string is only built when something will be written. On Android that check is off for debug by default and can be enabled per tag with a system property, so no new setting is needed in the app.

The tag needs some care. Older Android versions reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException, and the class name has 26. Using the class name directly could therefore turn a diagnostic into a crash on those devices. I use a 17-character constant instead. It is static, so it is also ready if the parent's binding happens to call the counter updaters before the rest of bindViews runs, which it probably does.

An alternative is to substitute a fallback height for photos without dimensions. I decide against it, because it would change what users see and would hide the bad data that these messages are meant to expose. FeedViewTemplate constructs this holder with an activity and a parent, and that constructor stays as it is, so nothing on the calling side has to adapt.

A test should bind 0 by 0, 0 by 800, 1080 by 1080 and 1080 by 1350 photos at a width of 1080 and pin the heights at 0, 720, 1080 and 720. The first two must warn and the last two must stay quiet unless debug is enabled for the tag. For the counters, -1 should warn and hide the button, 0 should hide it without a warning, and 1 should show it. One further case should supply params of another type and check that the ClassCastException still escapes after the error line is written.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,10 @@
 import com.meltavex.chimesns.android.utils.DisplayUtil;
 
 public class SinglePhotoDetaiViewHolder extends SinglePhotoViewHolder {
+
+    // Shorter than the class name: older Android versions reject tags of more than 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "SinglePhotoDetail";
 
     @BindView(R.id.feed_right_time)
     TextView mRightTime;
@@ -43,8 +48,13 @@
 
         int maxWidth = DisplayUtil.getScreenWidth();
         // The cast requires the image's parent to supply FrameLayout params; any other type throws
-        // ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) feedImage.getLayoutParams();
+        // ClassCastException, so what was found instead is logged first.
+        ViewGroup.LayoutParams imageParams = feedImage.getLayoutParams();
+        if (!(imageParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "Image needs FrameLayout params but has "
+                    + (imageParams == null ? "none" : imageParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageParams;
         float photoWidth = model.getPhotoWidth();
         float photoHeight = model.getPhotoHeight();
         float screenWidth = maxWidth;
@@ -52,14 +62,55 @@
         float scaledHeight = (int) (photoHeight * (float) (maxWidth * 1.0 / photoWidth));
         float maxHeight;
         int height;
+        boolean capped = false;
         // photos taller than the screen width are capped at two thirds of it
         if (screenWidth < scaledHeight && !((maxHeight = (float) (screenWidth * 2.0 / 3.0)) > scaledHeight)) {
             height = (int) maxHeight;
+            capped = true;
         } else {
             height = (int) scaledHeight;
         }
         params.height = height;
         feedImage.setLayoutParams(params);
+        logImageHeight(photoWidth, photoHeight, maxWidth, scaledHeight, height, capped);
+    }
+
+    /**
+     * Reports how the image height was chosen. A photo without a usable size and a height that
+     * leaves nothing to see are always logged as warnings; ordinary results are debug output.
+     */
+    private static void logImageHeight(float photoWidth, float photoHeight, int screenWidth,
+                                       float scaledHeight, int height, boolean capped) {
+        boolean badPhotoSize = photoWidth <= 0 || photoHeight <= 0;
+        boolean collapsed = height <= 0;
+        if (!badPhotoSize && !collapsed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "photo=" + photoWidth + "x" + photoHeight
+                + ", screenWidth=" + screenWidth
+                + ", scaledHeight=" + scaledHeight
+                + ", height=" + height
+                + ", capped=" + capped;
+        if (badPhotoSize) {
+            Log.w(TAG, "Photo has no usable size: " + details);
+        } else if (collapsed) {
+            Log.w(TAG, "Image height collapsed: " + details);
+        } else {
+            Log.d(TAG, "Image height set: " + details);
+        }
+    }
+
+    /**
+     * Reports a counter refresh. A negative count hides the button just as zero does, so it is
+     * logged as a warning to tell the two apart.
+     */
+    private static void logCounter(String name, long count) {
+        if (count < 0) {
+            Log.w(TAG, "Negative " + name + " count " + count + ", button hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updated " + name + " count " + count
+                    + ", button " + (count > 0 ? "shown" : "hidden"));
+        }
     }
 
     @Override
@@ -78,6 +129,7 @@
     @Override
     public void updateLikeCount() {
         super.updateFeedTime(mRightTime);
+        logCounter("like", mFeedItem.getLikeCount());
         // A like count of zero or less hides the button; otherwise the plural text with the
         // formatted count is parsed as HTML.
         if (mFeedItem.getLikeCount() > 0) {
@@ -91,6 +143,7 @@
     @Override
     public void updateShareCount() {
         super.updateFeedTime(mRightTime);
+        logCounter("share", mFeedItem.getShareCount());
         if (mFeedItem.getShareCount() > 0) {
             shareBtn.setVisibility(View.VISIBLE);
             shareBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_share_count_str, mFeedItem.getShareCount(), FeedUtil.formatCount(mFeedItem.getShareCount()))));
